When an alarm cannot play, the phone is left loud. If no player can be created, if starting playback throws, or if the player reports an error later, the music volume stays where the alarm raised it. In each of these cases it should return to the level the user had before. A player that failed to start should not be reused, so the next alarm gets a working one. Restoring the volume must also always finish: today it never ends if the device refuses to lower the level.

The alarm raises the music stream before it knows whether it has anything to play. When the fallback to the default ringtone also yields no player, startAlarm simply returns, and its own comment admits that this happens with the volume already raised. Nothing is audible at that moment, but the next song or video plays at full level, which is a nasty surprise from an alarm that never sounded.

The other two failure paths have the same gap. In startAlarm the catch block only logs and falls through to setting the listeners. The AlarmTimeoutTask thread is started as the last statement of the try, so an exception before it means no timeout exists for this start either. In onError the player is released and the field cleared, yet the volume is not touched. The timeout is probably no help there, since it most likely needs a player to act on.

Take a user at level 7 on a device whose maximum is 15. With no player available, the present code leaves the stream at 15 and the saved level at 7. With the new behaviour, the same start takes eight lowering steps back to 7 and resets savedVolume to -1 before returning, so a later alarm records a fresh starting level. A thrown exception or a player error ends the same way.

I could create the player before raising the volume, which would cover the first case alone. It does nothing for an exception during playback setup or for an error that arrives while the alarm is running, so a restore is needed in any event. One private method, abandonAlarm, serves all three: it releases the failed player if there is one, and if the field still refers to it, clears the field, marks the alarm stopped and restores the volume. The identity check comes from onError and matters just as much now, because a late error from an older player must not quieten an alarm that a newer player is sounding. In the no-player case both sides are null, so the check passes and the restore runs.

Dropping the player after an exception is deliberate. A MediaPlayer that failed in stop or prepare may be in its error state, where calling stop again throws, so keeping it could make every later alarm fail too. The push handler obtains the instance through getInstance each time it starts an alarm, and with the field cleared that call creates a fresh player. Since the field is then null, startAlarm has to return from the catch block; otherwise setting the listeners would throw a NullPointerException. Setting stopped also tells any pending timeout that there is nothing left to stop, even if a replacement player has appeared by then.

Relying on restoreVolume in more places makes its loop worth a hard look. It repeats while the level is above the saved one and never checks that a step had any effect. If the output changes to one with fixed volume during the alarm, or a policy blocks adjustment, a saved level of 7 and a reading stuck at 15 loop forever. Called from onError, that would also hold the AlarmPlayer.this lock indefinitely.

The new loop remembers the level before each step and breaks when the reading does not fall. In the stuck example it tries once, reads 15 again and stops, then clears the saved level. That accepts a volume the device will not let us lower, which is better than hanging. Where each step works, the loop still ends at or below the saved level as before.

Tests should use a controllable audio manager and pin the final level after a null player, after a throwing prepare and after onError, each starting from 7. Another should check that an error from a superseded player leaves the current alarm's volume alone. The last should make lowering a no-op and assert that the restore returns after one attempt.

@@ -81,11 +81,12 @@
 
     try {
       // Falls back to the default ringtone only when the bundled resource gave no player; if that
-      // fails too, the method returns with the volume already raised.
+      // fails too, the volume goes back to the saved level before the method returns.
       if (player == null) {
         player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
       }
       if (player == null) {
+        abandonAlarm(player);
         return;
       }
       // Calling stop and then prepare returns a running or stopped player to the prepared state,
@@ -99,6 +100,10 @@
       new Thread(new AlarmTimeoutTask(alarmId)).start();
     } catch (Exception e) {
       Logger.logError(TAG, "exception:" + e);
+      // No timeout task runs for this start, so the volume has to be restored here. The player is
+      // gone afterwards, which leaves nothing to listen to.
+      abandonAlarm(player);
+      return;
     }
 
     // 设置监听
@@ -119,14 +124,7 @@
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int type, int refInt) {
         synchronized (AlarmPlayer.this) {
-          try {
-            mediaPlayer.release();
-          } catch (Exception e) {
-            Logger.logError(TAG, "exception:" + e);
-          }
-          if (player == mediaPlayer) {
-            player = null;
-          }
+          abandonAlarm(mediaPlayer);
         }
         return false;
       }
@@ -146,14 +144,38 @@
     }
   }
 
+  /**
+   * Gives up an alarm that cannot play. The failed player, if any, is released; if the field still
+   * refers to it, the field is cleared and the volume goes back to the saved level.
+   */
+  private void abandonAlarm(MediaPlayer failed) {
+    if (failed != null) {
+      try {
+        failed.release();
+      } catch (Exception e) {
+        Logger.logError(TAG, "exception:" + e);
+      }
+    }
+    if (player == failed) {
+      player = null;
+      stopped = true;
+      restoreVolume();
+    }
+  }
+
   private void restoreVolume() {
     if (savedVolume >= 0 && audioManager != null) {
       // maxVolume here holds the current level, lowered one step at a time until it is at or below
-      // the saved one; for example, going from 15 down to 7 takes eight steps.
+      // the saved one; for example, going from 15 down to 7 takes eight steps. If a step does not
+      // lower the level, the device refuses the change and the loop gives up.
       int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       while (maxVolume > savedVolume) {
+        int previous = maxVolume;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume >= previous) {
+          break;
+        }
       }
       savedVolume = -1;
     }
